The work number repository has no way to tell anyone that the stored work number changed. Screens fetch the number once through loadWorkNumber, and the number is quietly rewritten in LoginManager whenever a load or a save succeeds. A screen that is already showing the number, such as the main drawer or the invite-sharing page, keeps showing the old one after it is changed elsewhere until it reloads by itself. The repository should offer a stream that announces each number it stores. Failed saves must stay silent, and the existing load and save calls must behave exactly as they do now.

Today the repository has two entry points. loadWorkNumber wraps selectWorkNumber and createWorkNumber2 wraps createWorkNumber. After a zero result code, each writes the number into LoginManager through setBossNumber, and then signals only its own emitter. The LoginManager write is the only trace a success leaves. Anything outside that one subscription has no signal to react to. The main activity and the invite-sharing activity each call the repository and hold their own disposables. So if the number is saved in one place, the other place keeps whatever it loaded last.

The fix belongs here because this class is already the single point where the stored value changes. I want every successful store to also push the value to interested parties. So both setBossNumber calls go through one private helper. That helper writes LoginManager first and then notifies a subject. The order matters. An observer that reacts to the notification by reading LoginManager must see the same value. The existing comment in the load path already promises that a subscriber's onNext sees the new value, and the helper keeps that promise.

For the subject I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject needs a seed to have a value before the first store. The only honest seed would be the value already held by LoginManager, and I do not want this class to start depending on a getter it does not use today. Seeding with an empty string would falsely tell new subscribers that the number is empty. With a PublishSubject, nothing is replayed. A screen still gets its first value from loadWorkNumber and then listens for later changes. The javadoc on the new method will say so plainly.

Both server calls are blocking and run on whatever scheduler each caller applies. So two stores can happen at the same moment on different threads. A bare subject must not receive onNext concurrently, so the field holds the serialized form through toSerialized. The public method returns the subject through distinctUntilChanged. That hides the subject, so callers cannot push values or terminate it. It also stops a subscriber from receiving the same number twice in a row, for example when a screen reloads and the server returns what it already had. Because distinctUntilChanged keeps state per subscriber, the first value after subscribing always gets through, even if it matches what that screen already shows. That is acceptable and cheap.

The subject must never terminate, because a terminated subject would be useless for the rest of the process. I see two ways it could happen. One is a server failure. Those stay with the Completable or Observable that caused them: the non-zero branches still call emitter.onError with an AceException and never touch the subject. The other is null. RxJava rejects null in onNext, and in RxJava 2 a subject answers a null by erroring itself. The load path already turns a null value into an empty string before storing. The save path, however, passes through whatever string the caller gave. A caller passing null today ends up with null in LoginManager and a normal completion. To keep that exact behaviour, the helper still stores null but skips the notification for it. That avoids both a new error for that caller and a dead subject.

Notifications arrive on the thread that ran the server call. That is usually an io scheduler, since both activities probably subscribe on one. Observers that touch views must apply observeOn themselves, and the javadoc says this. I do not want to hard-code a main-thread scheduler in a data class that otherwise leaves threading to its callers. The class header comment describes the class as mirroring results into LoginManager, so it gets a clause about announcing stored numbers. The two inline comments next to the store calls are reworded to mention the announcement. That keeps each comment true: the load comment about storing before emitting, and the save comment about a failed save leaving the old number in place, which now also leaves the stream silent.

Take an example. A screen subscribes to the change stream. Then createWorkNumber2("12345678") runs and the server returns 0. Today, LoginManager ends up holding "12345678", the Completable completes, and the subscribed screen learns nothing. With the change, LoginManager holds "12345678", the stream emits "12345678", and only then does the Completable complete. If the server returns a non-zero code instead, both today and afterwards LoginManager keeps its previous number and the Completable errors with an AceException. Afterwards the stream also emits nothing.

A second example is a load where the server answers 0 with a null value. Today the subscriber of loadWorkNumber gets "" and LoginManager stores "". Afterwards both of those stay the same, and the change stream also emits "". If the next load returns "" again, a screen that stayed subscribed does not see a second "" because of distinctUntilChanged.

The existing callers keep working unchanged. A test that loads and expects "87654321" from blockingFirst still gets that value. A test that saves "12345678" with blockingAwait still just completes. Neither subscribes to the new stream, and a PublishSubject with no observers simply drops the value.

Tests for the new stream should pin down four cases. A successful save emits exactly the saved number. A failed save emits nothing while its Completable still errors. A successful load emits the loaded value, with null mapped to "". The value appears in LoginManager by the time the observer receives it. A further test should save null and check that the Completable still completes and that a later non-null save is still delivered, which proves the subject survived. One more case should run two saves concurrently on separate threads and check that the observer receives both values without error.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that turns blocking WorkNumberServerClient calls into RxJava sources
- * and mirrors each result into LoginManager's boss number. Each source does its work on subscribe,
+ * A lazily created singleton that turns blocking WorkNumberServerClient calls into RxJava sources,
+ * mirrors each result into LoginManager's boss number and announces every stored number to the
+ * subscribers of workNumberChanges. Each source does its work on subscribe,
  * on whatever scheduler the caller applies, after checkNetwork from NetworkChecker passes. A
  * result code of 0 counts as success; any other code becomes an AceException error. An exception
  * thrown inside create, such as a user id that does not parse as a long, reaches subscribers as an
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 工号数据仓库
@@ -29,6 +32,9 @@
 public class WorkNumberRepository extends NetworkChecker {
 
     private static WorkNumberRepository instance;
+
+    // Serialized because loads and saves may store a number from different threads at once.
+    private final Subject<String> workNumberChanges = PublishSubject.<String>create().toSerialized();
 
     private WorkNumberRepository() {
     }
@@ -45,6 +51,20 @@
         return Observable.create((ObservableOnSubscribe<String>) emitter -> fetchWorkNumber(emitter));
     }
 
+    /**
+     * 工号变更通知
+     * <p>
+     * Emits each work number this repository stores into LoginManager, whether it comes from
+     * loadWorkNumber or from a successful createWorkNumber2. Nothing is replayed on subscribe, so
+     * a screen still reads its first value through loadWorkNumber. Values arrive on the thread
+     * that ran the server call; apply observeOn before touching views. Consecutive equal numbers
+     * reach each subscriber once. The stream never completes or errors; server failures stay with
+     * the call that caused them.
+     */
+    public Observable<String> workNumberChanges() {
+        return workNumberChanges.distinctUntilChanged();
+    }
+
 
     private void fetchWorkNumber(ObservableEmitter<String> emitter) throws Exception {
         if (checkNetwork(emitter)) {
@@ -58,9 +78,9 @@
                 if (value.getValue() == null) {
                     value.setValue("");
                 }
-                // Stored before emitting, so a subscriber that reads LoginManager in onNext
-                // already sees the new value.
-                LoginManager.getInstance().setBossNumber(value.getValue());
+                // Stored and announced to workNumberChanges before emitting, so a subscriber that
+                // reads LoginManager in onNext already sees the new value.
+                storeWorkNumber(value.getValue());
                 emitter.onNext(value.getValue());
                 emitter.onComplete();
             } else {
@@ -83,13 +103,26 @@
             number.setWorkNumber(workNumber);
             int code = WorkNumberServerClient.get().createWorkNumber(number);
             if (code == 0) {
-                // The local copy changes only after the server returns 0, so a failed save leaves
-                // the previous number in place.
-                LoginManager.getInstance().setBossNumber(workNumber);
+                // The local copy changes, and workNumberChanges hears of it, only after the server
+                // returns 0, so a failed save leaves the previous number in place and stays silent.
+                storeWorkNumber(workNumber);
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(code));
             }
         }
     }
+
+    /**
+     * Saves the number locally first and then announces it, so an observer that reads
+     * LoginManager on notification already sees the same value.
+     */
+    private void storeWorkNumber(String workNumber) {
+        LoginManager.getInstance().setBossNumber(workNumber);
+        // A null is still stored as before but not announced: RxJava rejects null, and a subject
+        // handed one would terminate and stop notifying everyone.
+        if (workNumber != null) {
+            workNumberChanges.onNext(workNumber);
+        }
+    }
 }
